Tapping the banner on the registration success screen always opens VIP registration, even when the phone number just registered already belongs to a member who only needs to bind a card. The tap should check the number first, offer existing members one-tap binding, and wait for their answer. Everyone else, including when no number was passed in or the check gives no usable answer, should still reach registration as today. After a successful binding, the card screen must not open if the user has already left, must still open if the screen is recreated, and further banner taps meanwhile should do nothing.

The banner branch in onViewClicked records its click event, reads the "mobile" extra and starts VipRegistActivity. It never asks whether the number that was just registered already has a membership. The class does hold a member lookup that can tell, with a dialog that offers to bind the card, but the banner does not use it. Someone who is already a member is therefore sent to fill in a registration form they do not need.

Simply calling the lookup from the tap is not enough, because it is unsafe in its present form. When the flag is "1" it shows the question and then goes straight on to FinishUtils.getInstance().finishActivityList(), without waiting for a choice. That call probably finishes this screen too, so the question would sit on a screen that is already going away. The confirm and cancel handlers both need a live activity: one starts a binding request, the other starts another screen.

So I drop that finish call in both places where it stands. Today a banner tap leaves this screen open behind registration, and I want that to hold whichever way registration is reached. A user who answers no, or who is no member at all, can press back and land here as they do now. With both calls gone the FinishUtils import has no purpose left in this class and goes as well.

The tap now goes through openMemberEntry, which has three outcomes. If a lookup is running or the card screen is about to open, the tap is ignored. If mobilePhone is null or empty, registration opens at once, exactly as today. Otherwise the lookup starts. I test mobilePhone rather than the "mobile" extra because mobilePhone is the value passed on to bindMemberInfo. The two extras have separate names, and I do not want to assume they always hold the same thing. Which callers pass "mobilePhone" still has to be checked, since only those gain the new path.

The important rule for the lookup is that it must never make the banner worse than it is now. Today the tap always leads somewhere. In the present lookup, a success response without data or without a flag opens nothing, an unexpected flag opens nothing, any unrecognised return code only shows the server's description, and a failed request only shows a toast. Wired to the banner as they stand, these would be dead ends, and an offline user could no longer reach registration at all.

Every one of those cases therefore falls through to openVipRegist. For an unrecognised return code I keep the server's description as a toast and open registration after it. For a failed request I keep the log line but drop the toast that asks the user to try again later, because it would contradict the registration screen opening at that moment. The one exception is "E1B120028", where the card is bound to another account: that branch already shows its toast and opens MainActivity with index 3, and registering again would not help there.

Take mobilePhone as "10000000001" with a lookup that answers "S0A00000" and flag "1". Under the present lines the tap opens VipRegistActivity at once and no question appears. Under the new lines the tap starts the lookup and the question is shown. Answering yes closes the question and calls bindMemberInfo with that number and two empty strings. Answering no closes it and opens VipRegistActivity with the same "source" and "mobile" extras as before. With flag "0", or with an empty mobilePhone, the user ends up on VipRegistActivity without any question.

The confirm handler now calls diaglog.cancel() before it binds. The present code does that only in the cancel handler. Since this screen now stays alive throughout, a question left open after a failed binding would be in the way, and cancelling a dialog that has already closed itself does no harm.

The second half of the problem is the jump after a successful binding. Today it is an anonymous Runnable posted on a throwaway Handler with a delay of 2000, and nothing holds a reference to either, so nothing can stop it. Suppose binding succeeds and the user taps skip 500 ms later. The present Runnable still fires at 2000 ms and starts VipCardActivity on top of wherever the user has gone. That mattered little while the banner did not lead here, but now it is the normal path for a member.

I keep the Handler and the Runnable as fields, so onDestroy can remove the pending task. The task also checks isFinishing() before it opens anything, because the platform may deliver onDestroy some time after finish() is called, and the delay could run out in that gap. In the example above the task is either removed or returns early, and the user stays where they chose to go. If nobody leaves, the same 2000 ms delay, the same flag and the same finish() apply as before.

Removing the task in onDestroy would on its own create a new fault. A rotation during the delay also destroys the activity, and the member would bind successfully and then never see the card screen. So cardJumpPending is written in onSaveInstanceState and read back in onCreate, which schedules the jump again. The wait restarts in full, so the total can approach twice the delay, which I accept over storing a timestamp. An open question or a running lookup is not carried over; the user taps the banner again, and nothing has been changed on the server by then.

I considered disabling the banner view during the lookup instead of keeping a flag. The flag is simpler, because the pending jump has to block taps as well and has to be restorable. lookupRunning is set before the request starts and cleared in onEnd, next to dismissProgressDialog(). This relies on onEnd also following a failure, which the progress dialog already depends on. The binding needs no flag of its own, as its progress dialog goes up directly when the user confirms and probably blocks touches.

onDestroy also cancels the question if one was shown. Otherwise a rotation with the question open would leave a window attached to a dead activity. I clear the field afterwards so the old dialog is not retained. onSaveInstanceState is declared public, which compiles whether the base class leaves it protected or has widened it.

Tests should pin down the routing first: an empty number opens VipRegistActivity without a lookup, flag "1" opens nothing until an answer is given, and a failed lookup still ends in registration. Then the jump: it fires after 2000 ms when the screen stays, does not fire after finish(), and fires once after a recreation. A test in the program already builds this activity through Robolectric, and building it needs nothing new, since a fresh launch has no saved state to restore. Whether that test also taps the banner with a number in the intent still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen reached after registration. onCreate binds the views, hides the back control,
  * starts an arrow animation, sizes the banner button to the device width and asks the server
- * whether a new-user popup should open. One click handler routes to the VIP registration screen,
- * to MainActivity, or just finishes. The phone lookup and the card binding follow one callback
+ * whether a new-user popup should open. One click handler serves the banner, skip and back. The
+ * banner looks up the registered phone number first: an existing member is asked whether to bind
+ * the card, and everyone else goes on to the VIP registration screen. After a successful binding
+ * the card screen opens with a short delay; that jump is dropped when the user leaves and taken
+ * up again when the activity is recreated. The phone lookup and the card binding follow one callback
  * pattern: each subscription goes to addDisposable, and a progress dialog spans the request. Page
  * statistics start in onResume and end in onPause under a single page name.
  */
@@ -34,7 +37,6 @@
 import com.bellaza.ole.personalcenter.activity.VipCardActivity;
 import com.bellaza.ole.register.model.BindMemberInfoResultBean;
 import com.bellaza.ole.register.model.CheckMemberByMobileInfoResultBean;
-import com.bellaza.ole.utils.FinishUtils;
 import com.bellaza.ole.utils.Log;
 import com.bellaza.ole.utils.OleStatService;
 import com.bellaza.ole.utils.ToastUtil;
@@ -62,6 +64,46 @@
      * onPause.
      */
     private final String pageName = "pageview_sign_up_success";
+    /**
+     * Saved-state key telling a recreated activity that the jump to the card screen is still due.
+     */
+    private static final String STATE_CARD_JUMP = "card_jump_pending";
+    /**
+     * Leaves the success toast visible for a moment before the card screen opens.
+     */
+    private static final long CARD_JUMP_DELAY_MS = 2000;
+    /**
+     * True from a banner tap until the lookup ends, so a second tap starts no second lookup.
+     */
+    private boolean lookupRunning;
+    /**
+     * True from a successful binding until openCardTask runs.
+     */
+    private boolean cardJumpPending;
+    /**
+     * The binding question shown last, kept so that onDestroy can close it with the screen.
+     */
+    private CustomDiaglog bindCardDialog;
+    private final Handler cardJumpHandler = new Handler();
+    /**
+     * Opens the card screen and closes this one, unless the user left during the delay.
+     */
+    private final Runnable openCardTask = new Runnable() {
+        @Override
+        public void run() {
+            cardJumpPending = false;
+            // onDestroy may come some time after finish(), so removing the task there does not
+            // cover a user who has just left.
+            if (isFinishing()) {
+                return;
+            }
+            //跳会员卡界面
+            Intent i = new Intent(mContext, VipCardActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +113,7 @@
         // stay null until the binding fills them.
         ButterKnife.bind(this);
         initTitleViews();
-        //获取手机号
+        //获取手机号，点击尊享更多礼遇时用它查询会员信息
         mobilePhone = getIntent().getStringExtra("mobilePhone");
         // Both the inherited field and a fresh id lookup are set to GONE, so the title bar offers
         // no back control on this screen.
@@ -98,6 +140,12 @@
         // Reassigning the params makes the view request a new layout at the changed size.
         regist_next_btn.setLayoutParams(layoutParams);
 
+        // The previous instance dropped its pending jump in onDestroy, so it is scheduled again
+        // here with the full delay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_JUMP)) {
+            scheduleCardJump();
+        }
+
         // Called on every onCreate, so a recreated activity asks the server again.
         getNewUserDialog();
 
@@ -111,10 +159,7 @@
         switch (view.getId()) {
             case R.id.regist_next_btn:
                 OleStatService.onEvent(mContext, pageName, "signup_success_click_more", "点击尊享更多礼遇");
-                // Passes the caller's "mobile" extra and a source tag naming this screen to
-                // VipRegistActivity; this screen stays open behind it.
-                String mobile = getIntent().getStringExtra("mobile");
-                startActivity(new Intent(mContext, VipRegistActivity.class).putExtra("source", "RegistSuccessActivity").putExtra("mobile", mobile));
+                openMemberEntry();
                 break;
             case R.id.title_iv_1:
                 OleStatService.onEvent(mContext, pageName, "signup_success_click_skip", "点击跳过");
@@ -134,6 +179,44 @@
     }
 
     /**
+     * Follows up a banner tap. With a phone number from the caller the member lookup decides what
+     * opens; without one there is nothing to look up and the registration screen opens at once.
+     */
+    private void openMemberEntry() {
+        // A lookup under way, or a card screen about to open, already answers this tap.
+        if (lookupRunning || cardJumpPending) {
+            return;
+        }
+        if (mobilePhone == null || mobilePhone.isEmpty()) {
+            openVipRegist();
+            return;
+        }
+        // Set before the request, because the progress dialog only appears once it has started.
+        lookupRunning = true;
+        checkMemberInfoByMobile();
+    }
+
+    /**
+     * Passes the caller's "mobile" extra and a source tag naming this screen to
+     * VipRegistActivity; this screen stays open behind it.
+     */
+    private void openVipRegist() {
+        String mobile = getIntent().getStringExtra("mobile");
+        startActivity(new Intent(mContext, VipRegistActivity.class)
+                .putExtra("source", "RegistSuccessActivity")
+                .putExtra("mobile", mobile));
+    }
+
+    /**
+     * Opens the card screen after the delay. The pending flag blocks further banner taps and is
+     * saved with the instance state.
+     */
+    private void scheduleCardJump() {
+        cardJumpPending = true;
+        cardJumpHandler.postDelayed(openCardTask, CARD_JUMP_DELAY_MS);
+    }
+
+    /**
      * Sends an empty parameter map. Only a non-null response whose data has isShow equal to "Y"
      * opens the popup; any other result, and any failure, shows nothing.
      */
@@ -196,38 +279,40 @@
             public void onSuccess(final CheckMemberByMobileInfoResultBean response) {
 
                 // Only this return code reaches the flag check. The card-already-bound code shows
-                // a toast and opens MainActivity with index 3, and any other code shows the
-                // server's own description.
+                // a toast and opens MainActivity with index 3. Any other code shows the server's
+                // own description and goes on to the registration screen, so that a banner tap
+                // always leads somewhere.
                 if ("S0A00000".equals(response.getRETURN_CODE())) {
                     if (response.getRETURN_DATA() != null && response.getRETURN_DATA().getFlag() != null) {
                         // Flag "1" asks whether to bind the existing card: confirm calls
                         // bindMemberInfo with an empty name and ID number, cancel opens
-                        // VipRegistActivity and finishes the tracked activity list.
+                        // VipRegistActivity. This screen stays open until the user has chosen.
                         if (response.getRETURN_DATA().getFlag().equals("1")) {
                             final CustomDiaglog diaglog = new CustomDiaglog(mContext, "检测到您已是Olé会员 是否一键绑卡？", "否", "是");
                             diaglog.setOnConfimClickListerner(new CustomDiaglog.OnConfimClickListerner() {
                                 @Override
                                 public void OnConfimClick() {
+                                    // Closed first, so that a failed binding leaves the banner
+                                    // free for another try.
+                                    diaglog.cancel();
                                     bindMemberInfo(mobilePhone, "", "");
                                 }
 
                                 @Override
                                 public void onCanleClick() {
-                                    String mobile = getIntent().getStringExtra("mobile");
-                                    startActivity(new Intent(mContext, VipRegistActivity.class).putExtra("source", "RegistSuccessActivity").putExtra("mobile", mobile));
                                     diaglog.cancel();
-                                    FinishUtils.getInstance().finishActivityList();
+                                    openVipRegist();
                                 }
                             });
+                            bindCardDialog = diaglog;
                             diaglog.show();
-                        } else if (response.getRETURN_DATA().getFlag().equals("0")) {
-                            String mobile = getIntent().getStringExtra("mobile");
-                            startActivity(new Intent(mContext, VipRegistActivity.class).putExtra("source", "RegistSuccessActivity").putExtra("mobile", mobile));
+                        } else {
+                            // "0" means no member yet; an unknown flag is treated the same way.
+                            openVipRegist();
                         }
-                        // Runs for any non-null flag right after the dialog is shown or the
-                        // register screen started, so it does not wait for the user's choice in
-                        // the dialog.
-                        FinishUtils.getInstance().finishActivityList();
+                    } else {
+                        // Without a flag nothing is known about a card.
+                        openVipRegist();
                     }
                 } else if ("E1B120028".equals(response.getRETURN_CODE())) {
                     //'E1B120028','该会员卡已与其他账号绑定'
@@ -235,21 +320,24 @@
                     startActivityWithAnim(new Intent(RegistSuccessActivity.this, MainActivity.class).putExtra("index", 3));
                 } else {
                     ToastUtil.showToast(response.getRETURN_DESC());
+                    openVipRegist();
                 }
             }
 
             @Override
             public void onEnd() {
+                lookupRunning = false;
                 dismissProgressDialog();
             }
 
 
             @Override
             public void onFailed(String errorMsg) {
-                // Logs the message and shows a generic toast instead of the server text.
+                // The lookup is only a shortcut for existing members, so its failure is logged
+                // and the registration screen opens as it does without a lookup.
                 super.onFailed(errorMsg);
                 Log.i("请求出错" + errorMsg);
-                ToastUtil.showToast("请求出错，请稍后再试");
+                openVipRegist();
             }
         });
     }
@@ -286,19 +374,9 @@
                         // Posts a plain String event on the default EventBus, for subscribers that
                         // react to that string.
                         EventBus.getDefault().post("user_center_reload");
-                        // The Handler uses the looper of the thread running onSuccess; the 2000 ms
-                        // delay leaves the success toast visible before VipCardActivity opens with
-                        // CLEAR_TOP and this screen finishes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //跳会员卡界面
-                                Intent i = new Intent(mContext, VipCardActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-                            }
-                        }, 2000);
+                        // The delay leaves the success toast visible before VipCardActivity opens
+                        // and this screen finishes.
+                        scheduleCardJump();
 
                     } else if (retDesc.equals("绑定会员卡信息失败")) {
                         ToastUtil.showToast(retDesc);
@@ -350,7 +428,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The card is already bound while the jump is pending; without this flag a recreated
+        // screen would never open the card screen.
+        outState.putBoolean(STATE_CARD_JUMP, cardJumpPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The pending jump and the binding question belong to this instance. A recreated one
+        // schedules the jump again from the saved state.
+        cardJumpHandler.removeCallbacks(openCardTask);
+        if (bindCardDialog != null) {
+            bindCardDialog.cancel();
+            bindCardDialog = null;
+        }
         super.onDestroy();
     }
 }
